The statistics recorder reads its configuration only once, on the first recorded call, and then keeps the same writer and extended-field mapping for the life of the process. Pointing statistics at another target store, or changing the DataMapping fields, therefore needs a restart of the bus. Operators want to apply such a change at runtime. A bad new configuration must not stop statistics that already work.

Today `record` makes the writer lazily. While `writer` is null it calls `init()`, which reads WriterParam and Connections from `confFileName`, finds the element whose `store_id` matches `@target_store`, instantiates its `@class`, calls `plugin.init(connections, store)` and builds the `ExtendedDataWrapper`. Once `writer` is set, nothing ever sets it again. The only way to pick up a new store or new mappings is to restart the process, because `instance` is a static final built once on StatisticsConfig.xml. ExistBUS always goes through `instance()`, so a new recorder cannot be swapped in either.

I want a public `reload()` on the recorder that runs the same construction again on demand. I could set `writer` back to null and let the next `record` rebuild it. I reject that because a broken new file would then turn every later call into a logged failure and lose statistics that worked. `init()` already builds everything before assigning anything. `Class.forName`, `newInstance`, `plugin.init` and the `ExtendedDataWrapper` constructor all run first. Only then come `extendedData = ...` and `writer = plugin`, which cannot throw. A failure anywhere therefore leaves the old pair in place. So `reload()` can simply call `init()` and let the exception reach the caller. An operator action should report its failure, unlike `record`, which only logs. I make `init()` return the store name so the reload can log which store is now in use. `record` ignores that value, so its behaviour is unchanged. `reload()` is synchronized like `record`, so it waits for a call being recorded and never swaps the writer mid-write.

Edge cases. Calling `reload()` before any call has been recorded simply makes the writer early, and a failure there is thrown rather than logged. The replaced writer is dropped without being closed. As far as this class uses it, the interface offers only `init` and `onLineStoreStatisticsData`, so there is probably nothing to release here. Any plugin holding connections would need its own cleanup later. It still has to be checked whether `XMLConfig.getNode` rereads the file or caches the parsed document. If it caches, the reload would rebuild from the old content and would need a cache refresh as well. The class comment has to mention the new way the writer is made, since it currently says the writer is made only on calls.

For example, take a running bus whose WriterParam has `target_store="JMS"`, and change the file to `"DB"`. Under the present lines every later `record` still writes through the JMS writer until a restart. With the new lines, after `reload()` the next `record` hands its `StatisticsData` to the DB writer, and the log shows the store name "DB". If "DB" names a class that is not on the classpath, `Class.forName` throws, `reload()` rethrows it, and recording continues on JMS.

A test should build a recorder on one configuration and record once. It should then point the file at a second store and reload, and check that the next record lands in the second writer. A reload against a configuration with a bad `@class` should throw while the first writer keeps receiving data.

@@ -13,7 +13,8 @@
  * /StatisticsConfiguration/WriterParam/@target_store (an element of Connections with that
  * store_id, its class and connection attributes); the DataMapping children of WriterParam give the
  * extended fields. The writer is made on the first call (and on later calls while making it
- * fails); a call whose statistics cannot be written is only logged, never failed.
+ * fails), and again from the file on each reload(), which keeps the writer in use if the new one
+ * cannot be made; a call whose statistics cannot be written is only logged, never failed.
  */
 public class StatisticsRecorder {
 
@@ -45,7 +46,7 @@
     }
 
 
-    private void init() throws Exception {
+    private String init() throws Exception {
         Node writerNode = XMLConfig.getNode(confFileName, "/StatisticsConfiguration/WriterParam");
         Node connections = XMLConfig.getNode(confFileName, "/StatisticsConfiguration/Connections");
         String store = XMLConfig.get(writerNode, "@target_store");
@@ -54,6 +55,20 @@
         plugin.init(connections, store);
         extendedData = new ExtendedDataWrapper(writerNode);
         writer = plugin;
+        return store;
+    }
+
+
+    /**
+     * Makes the writer and the extended fields again from the configuration file, so that a
+     * changed target store or DataMapping is used from the next call on. It waits for a call being
+     * recorded; if the new writer cannot be made, the one in use is kept.
+     * 
+     * @throws Exception if the configuration cannot be read or the writer cannot be made
+     */
+    public synchronized void reload() throws Exception {
+        String store = init();
+        logger.info("Statistics writer of " + confFileName + " reloaded on store " + store);
     }
 
 
